The APK download can report success when it has actually failed. It happens when the server answers with a non-success status, such as a redirect body or an error page saved as the APK, or when the connection drops before all advertised bytes arrive. Such failures should be reported as download errors with a readable reason, not handed to the installer.

downloadPackage calls conn.connect() and then reads conn.getInputStream() without ever looking at the response status. For 4xx and 5xx codes, getInputStream throws, and the error text passed to downloadCompleted is whatever the exception message is. For a 404 that is just the URL, which says nothing about what went wrong. Worse, a 3xx response that HttpURLConnection does not follow, for example a switch from http to https, does not throw at all. Its small HTML body gets written as the APK and UPDATE_DOWNLOAD_COMPLETED is posted. Separately, when read returns -1 the loop posts completion unconditionally. A stream that ends early therefore counts as a successful download, even though count is below the Content-Length the server announced.

The fix is to check getResponseCode right after connect and accept only HTTP_OK. I still want a file to be written only for a real response. Otherwise I post UPDATE_DOWNLOAD_ERROR with "HTTP <code> <message>" and return. Because the return sits inside the try, the finally block still closes and disconnects. At end of stream, if the length is known (length > 0) and count is below it, I post UPDATE_DOWNLOAD_ERROR with the byte counts instead of completion. Relying on the exception from getInputStream alone would not be enough, because it never fires for redirects. Both failures go through the existing error message code, so the handler and the callback contract stay the same. Callers already treat downloadCompleted(false, msg) as failure, and probably do not call update() in that case.

Edge cases: with an unknown size (getContentLength returns -1) I cannot detect truncation, so that path behaves as today. A full download still reaches the completed message with progress at 100, so anything expecting progress near 100 after success is unaffected. getResponseMessage can be null, so I fall back to the code alone. The comment about end of stream needs to mention the new length check.

Examples: with Content-Length 1024 and a stream that ends after 512 bytes, the current code posts progress 50 and then completion. The new code posts the error "incomplete download: 512/1024 bytes". A 404 currently yields an error whose text is the URL. It will now read "HTTP 404 Not Found", with no file created. A test should pin down both of these cases.

@@ -208,6 +208,14 @@
 			URL url = new URL(UPDATE_DOWNURL);
 			conn = (HttpURLConnection)url.openConnection();
 			conn.connect();
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// 服务器返回错误，不保存文件
+				String responseMsg = conn.getResponseMessage();
+				updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+						"HTTP " + responseCode + (responseMsg != null ? " " + responseMsg : "")));
+				return;
+			}
 			int length=conn.getContentLength();
 			is = conn.getInputStream();
 			
@@ -235,8 +243,15 @@
 				if(length>0) progress =(int)(((float)count/length)*100);
 				//更新进度
 				updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-				// read returns -1 at end of stream; completion is posted before the loop exits.
+				// read returns -1 at end of stream; completion is posted before the loop exits,
+				// unless fewer bytes arrived than the known length, which is posted as an error.
 				if(numread<=0)	{
+					if(length>0 && count<length) {
+						// 下载不完整
+						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR,
+								"incomplete download: " + count + "/" + length + " bytes"));
+						break;
+					}
 					// 下载完成
 					updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
 					break;
